Pinching in PinPhotoView has no bounds: a reader can shrink the leaflet page to a speck or enlarge it until a few pixels fill the view. Let callers bound the zoom by calling setScaleLimits(min, max), so the page stays usable. The scale change listener must report the zoom actually applied. Views that set no limits must keep zooming exactly as they do today.

Each call of onScale takes detector.scaleFactor as it comes, multiplies scale by it, posts it onto the zoom matrix, hands that matrix to setSuppMatrix and reports it to scaleChangeListener. Nothing compares the accumulated scale with a bound. Ten steps of 0.5 bring scale to about 0.001, at which point an 800 px wide page covers less than one pixel. Since scale has a private setter and is only ever multiplied, a caller can observe this but cannot prevent it.

The bound has to act on the step factor, before anything uses it. If I clamped only scale after the multiplication, the zoom matrix would still take the full factor, and the number and the picture would drift apart. So I coerce detector.scaleFactor into the range from minScale / scale to maxScale / scale, and the rest of onScale stays as it is. PhotoView has scale limits of its own, but they probably do not apply to a matrix that this class composes itself and passes in, so I keep the bounds next to scale.

With limits of 1 and 4, a scale of 3.5 and a step of 1.25, the present code moves scale to 4.375. With the bounds, the factor may lie between about 0.286 and 1.143, so the step becomes 1.143 and scale ends at 4, apart from float rounding. A further step of 1.1 is then reduced to 1, and the page stays still. A following step of 0.9 passes unchanged and gives 3.6, so the page responds as soon as the fingers reverse. The listener receives 1.143, 1 and 0.9. LeafletPageFragment registers such a listener and reads the factor, so anything it accumulates from these values should stay in step with the view. The comments on the listener and on scale have to say that the factor is the applied one.

Without a call to setScaleLimits, the bounds are 0 and positive infinity. Dividing them by a positive finite scale leaves them unchanged, so every positive finite factor passes through untouched. This is also why I coerce the factor instead of computing a clamped target scale and dividing back, which could alter the last digits of a step even for callers without limits. The setter rejects a minimum that is not positive and a maximum below the minimum; a NaN fails the same check. If scale is already outside new limits, the next pinch step brings it to the nearer one around that step's focus. Moving the page inside the setter would need an invented focus point, and the view may not have been laid out yet.

Tests should pin down that a step across either limit stops at it, that the listener gets the reduced factor, and that a reversed pinch takes effect at once. They should also check that a view without limits still multiplies 1.1 and 1.2 to 1.32, and that invalid limits throw IllegalArgumentException.

@@ -28,7 +28,8 @@
  */
 class PinPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PhotoView(context, attrs) {
     /**
-     * Receives each pinch step's factor and its focus in view pixels, not the accumulated scale.
+     * Receives the factor each pinch step applies and its focus in view pixels, not the accumulated
+     * scale. A step held back by the scale limits reports the reduced factor, 1 if nothing is left.
      */
     fun interface OnScaleChangeListener {
         fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float)
@@ -55,15 +56,21 @@
     private val highlightPaint = Paint(pinPaint).apply { style = Paint.Style.FILL_AND_STROKE; alpha = 0x66 }
 
     /**
-     * The product of every pinch factor since creation: steps of 1.1 and 1.2 leave it at 1.32.
-     * Nothing here resets it.
+     * The product of every applied pinch factor since creation: steps of 1.1 and 1.2 leave it at
+     * 1.32, unless setScaleLimits holds them back. Nothing here resets it.
      */
     var scale = 1f
         private set
 
+    // Bounds for scale; these initial values let every pinch through.
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor
+            // The factor itself is limited, so that scale, the matrix and the listener agree: at a
+            // scale of 2 with a maximum of 3, no step can exceed 1.5.
+            val factor = detector.scaleFactor.coerceIn(minScale / scale, maxScale / scale)
             scale *= factor
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             setSuppMatrix(zoom)
@@ -127,6 +134,16 @@
 
     fun setOnScaleChangeListener(listener: OnScaleChangeListener) { scaleChangeListener = listener }
 
+    /**
+     * Keeps pinches from taking [scale] below [min] or above [max]; 1 is the size before any pinch.
+     * A scale already outside the limits moves to the nearer one at the next pinch step.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale limits: $min to $max" }
+        minScale = min
+        maxScale = max
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         scaleDetector.onTouchEvent(event)
